The spaced text view keeps neighbouring Latin letters together but pulls every number apart. A title such as "第12课" is drawn as though 1 and 2 were separate items, and "3.5分" even gets gaps around its decimal point, so numbers inside Chinese text are hard to read.

Screens should be able to ask for numbers to stay whole, decimals included, and to switch this on or off at any time with the display following at once. It must be off unless asked for, because codes shown digit by digit rely on today's look.

The decision about where a gap goes is a single condition in the loop that builds the displayed string. A space follows a character when there is a next character and the two are not both letters. Letters are the only exception, so a digit is treated exactly like a Chinese character and gets a gap on each side wherever it has a neighbour.

Take "第12课" under the present condition. None of the three neighbouring pairs is two letters, so each gets a space: 第, space, 1, space, 2, space, 课. That is seven characters, with spaces recorded at positions 1, 3 and 5. With "3.5分" the point is not a letter either, so the result is 3, space, point, space, 5, space, 分, again with spaces at 1, 3 and 5. The number stops reading as one value.

The simplest cure would be to let isLetters accept digits too. I reject that for two reasons. It is a public static method whose name promises letters, and other code may call it. It would also change every view of this type at once. I know of one screen that sets a spacing of 5 and then shows a group code in this view. Such a code probably contains digits, and spreading them out is probably the point there. The new behaviour therefore has to be opt-in, per view.

So I add a boolean field, numbersTogether, with a getter and a setter. It has no initialiser, so it starts as false. While it is false, the last clause of the new condition is always true, and the outcome depends only on the same two tests as now: is there a next character, and are both characters letters. The strings and the recorded positions for existing callers are then identical to today's.

The condition is already long, and a third clause inline would make it hard to read. I move it into needsSpaceAfter, which returns false for the last character, then false for a pair of letters, and only then asks about numbers. The loop keeps its job of appending characters and recording positions, and the example in its comment, "ab中文", still describes what happens.

What counts as a number needs care. Two neighbouring digits clearly belong together. For decimals the point must hold on both sides, but only when there is a digit before and after it, otherwise a full stop after a number would stick to it. So isInsideNumber handles two cases: the gap after a digit, where the next character is a digit or a point followed by a digit, and the gap after a point, where both neighbours are digits. Something like "1.2.3" stays whole as well, which suits version numbers and dotted dates.

With the option on, "第12课" becomes 第, space, 12, space, 课: six characters, with spaces at 1 and 4. "3.5分" becomes 3.5, space, 分: five characters, with one space at 3. For "3.分" the point has no digit after it, so it keeps today's gaps at 1 and 3. A letter beside a digit also keeps its gap, so "B12" shows as B, space, 12. I leave that boundary alone because the request is about numbers, and joining letters to digits would be a different rule.

Looking two characters ahead, or one back, can run past either end of the text. I put the bounds check inside isDigitAt, so a position outside the text is simply not a digit. The direct read of the next character in isInsideNumber is safe because needsSpaceAfter has already returned for the last index, and I state that precondition in the comment. Digits are limited to 0 to 9, matching the letter test, which only knows the plain Latin alphabet; full-width digits go on being spaced like Chinese characters.

The setter has to rebuild the display, just as setSpacing does, or switching the option after the text is set would do nothing until the next text arrives. It calls updateSpacedText in the same way, so the order of the three setters does not matter for the final result. The opening comment of the file names the methods that rebuild the shown text, and it becomes incomplete with a third one, so I extend it and mention the option there.

A test should pin the default first: "第12课" with nothing switched on still has spaces at 1, 3 and 5. Then, with the option on, it should check "第12课", "3.5分", "3.分", "B12" and a text that is only digits, which should get no spaces at all. It should also switch the option on and off again after setting a text and expect the first display back, while getText returns the caller's own text throughout. Since getText does not return what is drawn, the test will probably have to read the displayed string from the view's layout.

@@ -1,8 +1,9 @@
 /*
  * A TextView that keeps the caller's text but displays a copy with a non-breaking space after each
  * character. No space is added between two ASCII letters or after the last character, and each
- * inserted space is scaled horizontally by the spacing value. Both setText and setSpacing rebuild
- * the shown text, and getText returns the unspaced original.
+ * inserted space is scaled horizontally by the spacing value. On request, the characters of a
+ * number stay together as well. setText, setSpacing and setNumbersTogether each rebuild the shown
+ * text, and getText returns the unspaced original.
  */
 package com.zero.xbzx.module;
 
@@ -29,6 +30,11 @@
      * 9 gives a full space.
      */
     private float spacing = 0;
+    /**
+     * When true, no space is inserted inside a number such as 12 or 3.5. Off by default, so digits
+     * are spaced one by one.
+     */
+    private boolean numbersTogether;
     private CharSequence text;
 
     public ChangeTextViewSpace(Context context) {
@@ -53,7 +59,7 @@
         for (int i = 0; i < text.length(); i++) {
             spacedText.append(text.charAt(i));
             // Example: "ab中文" becomes a, b, space, 中, space, 文, so the two letters stay together.
-            if (i + 1 < text.length() && !(ChangeTextViewSpace.isLetters(text.charAt(i) + "") && ChangeTextViewSpace.isLetters(text.charAt(i + 1) + ""))) {
+            if (needsSpaceAfter(i)) {
                 // The position is recorded before the space is appended, so it indexes the space
                 // itself.
                 spacePositions.add(spacedText.length());
@@ -67,6 +73,39 @@
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Says whether a space is inserted after the character at index. The last character never gets
+     * one, nor does a letter followed by another letter.
+     */
+    private boolean needsSpaceAfter(int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        if (isLetters(text.charAt(index) + "") && isLetters(text.charAt(index + 1) + "")) {
+            return false;
+        }
+        return !(numbersTogether && isInsideNumber(index));
+    }
+
+    /**
+     * Says whether the gap after index lies inside a number: between two digits, or on either side
+     * of a point that has a digit both before and after it. index must not be the last position.
+     */
+    private boolean isInsideNumber(int index) {
+        if (isDigitAt(index)) {
+            return isDigitAt(index + 1) || (text.charAt(index + 1) == '.' && isDigitAt(index + 2));
+        }
+        return text.charAt(index) == '.' && isDigitAt(index - 1) && isDigitAt(index + 1);
+    }
+
+    /**
+     * A position outside the text counts as not being a digit.
+     */
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     public static boolean isLetters(String input) {
         // matches() must fit the whole string, and * also accepts the empty string; callers here
         // always pass one character.
@@ -86,6 +125,18 @@
         return this.text;
     }
 
+    public boolean isNumbersTogether() {
+        return this.numbersTogether;
+    }
+
+    /**
+     * Chooses whether numbers are shown whole (true) or with a space after each digit (false).
+     */
+    public void setNumbersTogether(boolean numbersTogether) {
+        this.numbersTogether = numbersTogether;
+        updateSpacedText();
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         updateSpacedText();
